Sprite index files are only partly honoured. Anything past 16384 characters is silently ignored, and a last entry with no newline after it vanishes, so sprites and map codes go missing without any sign of why. An index saved with Windows line endings, or with an empty line in it, is not read cleanly either. Please have an image set take in every entry of its index, in file order, whatever the file's length, with either line ending, with blank lines ignored and the final newline optional. If reading fails part way, keep the complete entries and ignore a half-read one.

The constructor reads its index into one fixed array of 16384 chars. The loop stops when size reaches that figure or when the reader has nothing more to give, and nothing afterwards tells the two cases apart. A file that is too long therefore looks just like a file that ended there, and the set is built from whatever happened to fit.

The splitting step then loses a little more. It counts '\n' characters to size the lines array and copies out only text that a '\n' closes. With a cut file that is almost helpful, because the broken fragment at the end is discarded. With a file that is complete but has no newline after its last entry, the same rule throws away a perfectly good line.

A worked example shows the scale. The line "p.png/run_065:1,2,3,4" is 21 characters, or 22 with its newline. An index of 1000 such lines is 22000 characters. The present loop keeps 16384 of them, which is 744 whole lines and a 16-character fragment, "p.png/run_065:1,", so 256 entries disappear and no message is printed. Under the new code lineCnt is 1000.

The small example matters as much. Take the two-entry text "p.png/run_065:1,2,3,4", a newline, then "p.png/run_066:5,6,7,8" and the end of the file. The present count finds one '\n', so lines has length 1 and the second entry is never seen. The new reader returns both, in that order.

Order and completeness matter because mapCodes gets one char per index line when a set is built with keepMap true. The game canvas builds its small and medium display sets and its gunship set that way, and those are probably fonts whose characters are found by position in that string. A missing line there would be a missing glyph, which is hard to trace back to a text file's length.

The simplest remedy would be a larger array, but that only moves the limit and costs memory for every small index. Growing the array by doubling removes the limit, yet it still holds the whole text and then a second copy of it as strings. I prefer to read in blocks of 1024 chars and cut lines as they arrive, so only the unfinished line is carried from one block to the next.

Carrying that remainder is the part to get right. With the 22-character lines above, the first block holds 46 whole lines, 1012 characters, and then the 12 characters "p.png/run_06". Those go into the pending StringBuffer, and the next block's text up to its first '\n' is appended before the line is stored. A '\n' that is the first character of a block works the same way, since an append of zero characters leaves the pending text as it was.

Line endings come next. The present code cuts only at '\n', so a file with "\r\n" endings leaves a '\r' on the end of every line, next to the last rectangle number, and the number parsing further on probably rejects it. I drop a single trailing '\r' when a line is finished. Doing this on the assembled line rather than on the block means a "\r\n" pair split across two blocks needs no special case.

Blank lines are also stored today as empty strings, and a line with no '_' makes extractGroupName print an exception and return null, which is no use as a group key. I skip a line when trim() leaves nothing of it. I do not store the trimmed form, though: an entry that has text keeps its own leading and trailing spaces, so names taken from it do not shift. A skipped line contributes no map code either, so the mapCodes comment has to say non-blank line.

The failure path needs more care than before. At present an IOException is swallowed and the text that arrived earlier is still parsed, with the unterminated tail dropped by the '\n' rule. If I simply accepted the tail every time, a read error in the middle of an entry would hand a truncated rectangle to the parser. So the reader notes whether it reached the end of the stream, and only then treats the tail as a line. Complete lines survive a failure, as they do now.

While that code is being rewritten, the stream should be closed on both paths. Today close() sits after the loop inside the same try, so an exception from read jumps over it. A finally block closes it in either case, and a failure of close() itself stays ignored, as it is today. Such a failure must not discard the last entry, which is why the end-of-stream flag is set before closing.

I put the reading into a static helper that returns a String array, rather than a Vector the constructor would have to unpack. The constructor then assigns lines and takes lineCnt from its length, and whatever follows works on the same kind of array as before. It also means no local collection in the constructor keeps the strings alive after the array lets go of them. StringBuffer, Vector and copyInto suit the plain style the class already uses.

For callers, the constructor's signature and the early return for a missing resource stay as they are, and reading still starts after Application.beginLoading(). An index that is within the old limit, uses '\n' and ends with one, with no blank lines, yields exactly the same lines. What can differ is a file with loose text after its last newline: that text was ignored and now counts as an entry, so it has to be well formed. The shipped index files should be checked for that once.

Tests should pin the boundaries. One index longer than 16384 characters should give a rectangle and a map code for its very last entry. The same short text should give identical results with '\n', with "\r\n", with blank lines in between, and with and without the final newline. A stream that throws halfway through an entry should leave the earlier entries usable and be closed. An empty file should still produce a set with no groups.

@@ -1,6 +1,7 @@
 /*
  * Loads a text index of sprite rectangles into named groups and can also load the PNG files those
- * rectangles point at. The constructor reads the index resource and splits it into lines. It makes
+ * rectangles point at. The constructor reads the whole index resource, whatever its length, and
+ * splits it into lines; lines may end in LF or CR LF, and blank ones are skipped. It makes
  * one ImageGroup per group name, fills each group's rectangles and frame-to-image indices, and,
  * when asked, loads each image once. Every constructed set is kept in a static list, so loadImage
  * can return an image already held by any set instead of reading it again. Images whose paths
@@ -40,10 +41,14 @@
     */
    private static Vector instances = new Vector();
    private String[] lines = null;
+   /**
+    * Number of chars asked for in each read of an index; it does not limit the index length.
+    */
+   private static final int READ_BLOCK = 1024;
    private static int[] crcTable = new int[256];
    /**
     * Static and shared by all sets: each constructor resets it, to "" when keepMap is true and to
-    * null otherwise, then appends one char per index line when it is not null.
+    * null otherwise, then appends one char per non-blank index line when it is not null.
     */
    public static String mapCodes;
    // CRC-32 lookup table, used to re-checksum patched PNG chunks
@@ -67,7 +72,7 @@
     
    /**
     * name is the index resource, flagIn loads each line's image while parsing, and keepMap turns
-    * on map-code collection.
+    * on map-code collection. The last line of the index counts even without a newline after it.
     */
    public ImageSet(String name, boolean flagIn, boolean keepMap)
    {
@@ -86,44 +91,13 @@
       // A missing resource returns before beginLoading, which leaves the set empty and outside
       // instances.
       if (is == null) return;
-      InputStreamReader isr = new InputStreamReader(is);
-      
       int   i = 0;
-      char[] c    = null;
-      int   size  = 0;
 
       Application.beginLoading();
-      
-      // An IOException is ignored, so whatever chars arrived before it are still parsed.
-      try
-      {
-         c      = new char[16384];
-         // At most 16384 chars are read, so a longer file is cut short.
-         int n;
-         while (size < 16384 && (n = isr.read(c, size, 16384 - size)) > 0)
-            size += n;
-         is.close();
-      }
-      catch (IOException ioe) {}
-
-      /* Locate the start of each line in the array and tally count */
-      int   start = 0;
-      
-      int   ix = 0;
-      // Only text ended by '\n' becomes a line, so chars after the last newline are dropped;
-      // "a\nb\n" gives two lines.
-      for(i = 0; i < size; i++)
-         if (c[i] == '\n') lineCnt++;
-      lines = new String[lineCnt];
-      for(i = 0; i < size; i++)
-      {
-         if (c[i] == '\n')
-         {
-            lines[ix] = new String(c, start, i - start);
-            ix++;
-            start = i + 1;
-         }
-      }
+
+      // Both passes below walk these lines in file order.
+      lines   = readLines(is);
+      lineCnt = lines.length;
       
       Vector names = new Vector();
       // The first pass registers each line's frame name with its group and counts lines per group,
@@ -397,6 +371,74 @@
     {
        return (ImageGroup)groups.get(groupName);
     }
+
+   /**
+    * Reads an index to its end, closes the stream and returns the non-blank lines in file order.
+    * An IOException is ignored: lines completed before it are returned, and the unfinished one is
+    * dropped.
+    */
+   private static String[] readLines(InputStream is)
+   {
+      Vector       found    = new Vector();
+      // Holds the start of a line whose end has not been read yet.
+      StringBuffer pending  = new StringBuffer();
+      boolean      complete = false;
+
+      try
+      {
+         InputStreamReader isr = new InputStreamReader(is);
+         char[] block = new char[READ_BLOCK];
+         int n;
+         while ((n = isr.read(block, 0, READ_BLOCK)) > 0)
+         {
+            int start = 0;
+            for(int i = 0; i < n; i++)
+            {
+               if (block[i] == '\n')
+               {
+                  pending.append(block, start, i - start);
+                  addLine(found, pending);
+                  start = i + 1;
+               }
+            }
+            pending.append(block, start, n - start);
+         }
+         complete = true;
+      }
+      catch (IOException ioe) {}
+      finally
+      {
+         try
+         {
+            is.close();
+         }
+         catch (IOException ioe) {}
+      }
+
+      // Text after the last newline is a whole line only if the end of the file was reached.
+      if (complete)
+         addLine(found, pending);
+
+      String[] result = new String[found.size()];
+      found.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Adds the text to found as one line, without a trailing '\r', unless it is blank, and empties
+    * the buffer for the next line.
+    */
+   private static void addLine(Vector found, StringBuffer text)
+   {
+      int len = text.length();
+      if (len > 0 && text.charAt(len - 1) == '\r')
+         text.setLength(len - 1);
+
+      String line = text.toString();
+      text.setLength(0);
+      if (line.trim().length() > 0)
+         found.addElement(line);
+   }
 
    /**
     * Returns the text between the first '/' and the next '_'. With no '/', the search starts at
